Tapping a card in the new-friend recommendation strip opens that member's music room immediately on every tap. A quick double tap, or tapping two neighbouring cards in quick succession, opens the room screen twice (or two different rooms stacked on top of each other). It also sends the recommendation feedback more than once and overwrites the one-time "last event page" marker. Only the first tap within a short window should open a room. Later taps in that window should do nothing, so the strip cannot stack room screens or duplicate feedback.

Today `onClick` does three things in a row, with no condition at all. It calls `SessionState.getInstance().setLastEventPageOneTimeUse("새로운친구발견")`, builds a fresh `RecommendS2graphFeedback` from the bound `musicRoom`, and hands that to `FragmentNavigator.openMusicRoom(...)`. Each tap is handled the same way. Opening a room is a fragment transition that takes a moment to cover the strip, so a second tap can still reach the card. That second tap repeats the whole sequence, and so does any tap on a neighbouring card in the same strip.

The cause is simply that nothing records that a tap was just accepted. The holder only keeps `musicRoom`, which bindView stores. It has no notion of time, so it cannot tell a deliberate second visit from an accidental repeat.

I want a short guard window, shared by every card of this type. Keeping the timestamp per holder would stop a double tap on one card. It would not stop a tap on card A followed at once by a tap on card B, and that still stacks two rooms. So the last accepted tap time lives in a static field, and the window length in a static constant of 1000 ms. A second is long enough to cover the transition, and a user who really means to open another room will not be held up by it in practice. I also considered disabling `rootView` after a tap and enabling it again on the next bind. That depends on when the adapter rebinds, and it still leaves the other cards live, so I prefer the timestamp.

The check has to run before `setLastEventPageOneTimeUse`. That marker is meant to be used once by the next page. A dropped tap must not touch it, and it must not build or send feedback either. The first statement of `onClick` therefore becomes an early return when the guard refuses the tap, and everything after it stays exactly as it is today. The feedback fields are still copied from `musicRoom`, and `openMusicRoom` still gets the same arguments.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot open or lock the window. It is part of the platform, so the only extra edit it needs is the import. The guard is a small static helper, `acceptClick`, which compares `now - lastAcceptedClickAt` with the interval and updates the timestamp only when it accepts. The comparison is strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. I also treat a stored value of 0 as "no tap yet". Right after boot `elapsedRealtime` can be smaller than the interval, and without that check the very first tap could be refused.

Some examples, with times in milliseconds of elapsed realtime. Under the present lines, taps at 5000 and 5400 both open the room and both send feedback. Under the new lines, the tap at 5000 is accepted and stored. The tap at 5400 gives 400 < 1000 and returns without doing anything. A tap at 6000 gives 1000, which is not below 1000, so it opens the room and becomes the new reference point. A tap on a different card at 5300 is refused in the same way, because the timestamp is shared. The stored value only moves on accepted taps, so a steady stream of rapid taps cannot keep pushing the window out forever. Each accepted tap starts a fresh one-second window.

Nothing else in the class needs to change. bindView, the padding, the nickname, the image and the content description stay untouched. The constructor that the factory calls with `parent` keeps its signature, and no public member changes. The file header says onClick uses the bound room to build feedback and open the room, which becomes only conditionally true, so I extend that comment to mention the window. The static state lives as long as the process. That is harmless: coming back from a room and tapping again takes well over a second.

A test should pin down the boundaries with a controllable clock, for example a shadowed `SystemClock` under Robolectric. The first tap opens a room even when the clock reads less than 1000. A second tap 400 ms later neither opens a room nor changes the last-event-page marker. A tap exactly 1000 ms after the accepted one opens a room. A tap on a second holder inside the window is refused as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended music room in the friend recommendation strip with the member's nickname
  * and profile image. bindView keeps the bound MusicRoom in musicRoom. onClick then uses it to
- * build recommendation feedback and open that room.
+ * build recommendation feedback and open that room. Taps that follow an accepted tap on any card
+ * of this strip within CLICK_GUARD_INTERVAL_MS are ignored, so rooms are never opened twice.
  */
 package com.kakao.music.home.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     @BindView(R.id.txt_nickname) TextView artistTxt;
 
     public NewFriendRecommendDto.MusicRoom musicRoom;
+
+    // Minimum gap between two accepted taps, in milliseconds of elapsed realtime.
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+
+    // Shared by every card so that tapping two different rooms in quick succession opens only the
+    // first one. 0 means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = 0L;
 
     public NewFriendRecommendItemViewHolder(ViewGroup parent) {
         super(parent);
@@ -60,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap inside the guard window must not touch the one-time event page, send
+        // feedback or open another room.
+        if (!acceptClick()) {
+            return;
+        }
         SessionState.getInstance().setLastEventPageOneTimeUse("새로운친구발견");
         // Copies the impression id, meta key, label and where value from the bound room into the
         // feedback object, which is passed along with the openMusicRoom call.
@@ -70,4 +84,18 @@
         feedback.setWhere(musicRoom.getWhere());
         FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), musicRoom.getMrId(), 0, null, feedback, true);
     }
+
+    /**
+     * Returns true and remembers the time when no tap was accepted within the last
+     * CLICK_GUARD_INTERVAL_MS. Otherwise returns false and keeps the stored time, so the window
+     * always starts at the last accepted tap.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
